A collapsible section can only be opened or closed by tapping its header row. Screens have no way to open or close one themselves, to ask which state it is in, or to learn that the user changed it. The state is also lost when the screen is recreated, for example on rotation: every section falls back to its configured starting state. Screens should be able to read, set and observe the open state, and a section that has a view id should come back as the user left it. Tapping, starting state and divider behaviour must stay as they are.

The open or closed state of this view lives in one place only, the visibility of ll_add_content. The tap handler reads it: GONE means collapsed and the tap expands, anything else collapses. That is a sound choice, but the knowledge is locked inside onClick. No method here answers whether the section is open, none opens or closes it, and nobody is told when a tap changes it.

The second gap follows from how the state begins. initView decides it from childIsVisible, which comes from a styled attribute, so a freshly built view always starts as the layout configures it. The platform does not save a view's visibility when an activity is recreated, so a tap made before a rotation is forgotten. On detail screens that stack several of these sections, the reader has to fold everything up again.

Both gaps want the same foundation: one routine that puts the three affected views into a given state. Today that work is written out twice, and the two copies do not even have the same shape. initView sets the divider to VISIBLE and then hides it again if showLine is false, while onClick picks the divider's visibility with a conditional. A third and fourth copy, for a setter and for restoring, would be asking for drift, so I want a single private applyExpanded that both existing paths go through.

In applyExpanded the divider shows only when the section is expanded and showLine is true, the container follows the flag directly, and the icon is header_open or header_close. Take childIsVisible at 1 with showLine false. The present initView makes mView VISIBLE, the container VISIBLE, sets the open icon, and then the trailing check turns mView GONE. The new call receives true, the divider condition is true and false, so mView is GONE straight away, the container is VISIBLE and the icon is the open one. The end result is identical.

The starting rule needs care because it is not a plain boolean. Value 0 collapses, and every other integer expands, so the argument has to be childIsVisible != 0 and not a comparison with 1. A layout that carries 2, odd as that would be, opens today and still opens. The comment above that line stays true. The one that refers to onClick keeping the line hidden no longer has anything beside it to explain, so it goes along with the check.

For the public side I settle on isExpanded, setExpanded and a listener. isExpanded keeps the existing reading of the container: not GONE means open. I considered a separate boolean field and decided against it, because it would be a second source of truth beside the visibility that onClick already trusts. With the visibility as the only state, a container that is somehow INVISIBLE still counts as open and a tap still collapses it, as now.

setExpanded returns early when the section is already in the requested state. That makes it safe to call repeatedly, and it means the listener hears only real changes. The tap handler then becomes a request for the opposite of the current state, which can never hit the early return, so every tap still toggles. The listener is called after the views have been updated, so asking isExpanded inside the callback gives the new answer, and a listener that calls setExpanded again works from a consistent state.

Initial setup goes through applyExpanded directly and not through setExpanded. One reason is that no listener can exist during construction. The stronger one is that the early return would be wrong there: what the inflated layout declares for the container, divider and icon is unknown to this code, and if the container happened to match already, the divider and icon would be left unset. Calling applyExpanded unconditionally sets all three, as the present branches do.

For recreation I use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass holding one flag. Leaving it to each screen would be possible once isExpanded and setExpanded exist, but then every activity and fragment would need its own bundle key per section. The view knows its state, so it should carry it. The flag goes through the parcel as an int, 1 or 0, written and read after the superclass part in the same order.

Consider a section that starts open, with childIsVisible at 1, which the user taps shut before rotating. Under the present lines the rebuilt view runs initView, sees 1, and shows the container again. Under the new ones the old view saves false, the rebuilt view first opens from its attribute, and the restore then calls setExpanded(false). That differs from the current state, so the divider and container become GONE and the icon switches to header_close. The reverse case, starting at 0 and tapped open, works the same way.

Restoring goes through setExpanded on purpose, so a listener registered during creation is told when the restored state differs from the starting one. A screen that fills a section only when it opens would otherwise show an empty open section after rotation. If the restored state equals the starting state, nothing fires, which fits the idea that only changes are reported.

There are limits that come with the platform mechanism. A view without an id is never asked to save, so such a section keeps falling back to its starting state; that is normal Android behaviour and I do not want to invent ids. Two views sharing an id in one hierarchy would also share the saved entry. In case that entry comes from some other kind of view, the restore hands anything that is not the expected type to the superclass and leaves the section as it is.

Existing callers need no change. Most screens pass a built view to addView, the training and work detail screens pass a layout resource to the same-named method, and the project approval detail screen clears with removeView before calling addContentView. None of those methods is touched, and content added while a section is closed simply sits in a hidden container until it opens. The only difference such screens notice without asking is that sections with ids keep their state over recreation. The class description should mention that, along with the control from code.

A test should pin the starting combinations first: attribute 0 and 1, each with the divider allowed and disallowed, checking divider, container and icon. Next, a tap flips the state and notifies once with the new value, while setExpanded with the current value notifies nobody. Finally, a saved state should be written to a parcel, read back and restored into a new view whose starting state is the opposite, for both values of the flag. Going through a real parcel matters, because handing the saved object across directly would miss a mistake in the write or read order.

@@ -4,13 +4,16 @@
  * color, the starting expanded state and whether the divider may show. Tapping the header row
  * toggles the container and divider together and swaps the icon. Content goes into the container
  * through addView or addContentView, and only the latter is tracked for later removal by
- * removeView.
+ * removeView. The expanded state can also be read, set and observed from code, and it survives
+ * recreation of the screen when this view has an id.
  */
 package cn.velvara.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -71,6 +74,14 @@
 	 */
 	private int childIsVisible;
 	private int defaultColor;
+	private OnExpandChangeListener onExpandChangeListener;
+
+	/**
+	 * Told after the section has opened or closed, by a tap, from code or by a state restore.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChange(HeaderNewView view, boolean expanded);
+	}
 
 	public HeaderNewView(Context context) {
 		this(context, null);
@@ -115,19 +126,7 @@
 		rl_root.setOnClickListener(this);
 		// Value 0 starts the section collapsed; any other value, including the default 1, starts
 		// it expanded.
-		if (childIsVisible == 0) {
-			mView.setVisibility(View.GONE);
-			ll_add_content.setVisibility(View.GONE);
-			iv_icon.setImageResource(R.drawable.header_close);
-		} else {
-			mView.setVisibility(View.VISIBLE);
-			ll_add_content.setVisibility(View.VISIBLE);
-			iv_icon.setImageResource(R.drawable.header_open);
-		}
-		// onClick also keeps the line view hidden on every expand.
-		if (!showLine) {
-			mView.setVisibility(View.GONE);
-		}
+		applyExpanded(childIsVisible != 0);
 		initDefaultData();
 	}
 
@@ -152,6 +151,38 @@
 		// Only this single-argument overload is redirected into the content container; other
 		// addView overloads still add to this view itself.
 		ll_add_content.addView(child);
+	}
+
+	/**
+	 * The container's visibility is the state: GONE means collapsed, any other value expanded.
+	 */
+	public boolean isExpanded() {
+		return ll_add_content.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Opens or closes the section as a tap would. Does nothing when it is already in that state,
+	 * so the listener hears only real changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded == isExpanded()) {
+			return;
+		}
+		applyExpanded(expanded);
+		if (onExpandChangeListener != null) {
+			onExpandChangeListener.onExpandChange(this, expanded);
+		}
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		onExpandChangeListener = listener;
+	}
+
+	private void applyExpanded(boolean expanded) {
+		// The line view shows only in an expanded section, and only if the attribute allows it.
+		mView.setVisibility(expanded && showLine ? View.VISIBLE : View.GONE);
+		ll_add_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		iv_icon.setImageResource(expanded ? R.drawable.header_open : R.drawable.header_close);
 	}
 
 	/**
@@ -178,16 +209,55 @@
 
 	@Override
 	public void onClick(View v) {
-		// The container's visibility is the state: GONE means collapsed, so a tap expands; any
-		// other value collapses.
-		if (ll_add_content.getVisibility() == View.GONE) {
-			mView.setVisibility(showLine ? View.VISIBLE : View.GONE);
-			ll_add_content.setVisibility(View.VISIBLE);
-			iv_icon.setImageResource(R.drawable.header_open);
-		} else {
-			mView.setVisibility(View.GONE);
-			ll_add_content.setVisibility(View.GONE);
-			iv_icon.setImageResource(R.drawable.header_close);
-		}
+		setExpanded(!isExpanded());
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.expanded = isExpanded();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setExpanded(savedState.expanded);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
